On the search filter screen, changing the style throws away what the user has already chosen in the other rows. Someone who sets size, colour and price for one style and then tries another has to enter everything again, even when the new style offers the same options. Choices that the newly picked style also offers should stay selected and count in the search. Choices it does not offer should go back to the state of an untouched form, and a dropped price must not keep limiting the results. Clearing the form should work as before.

The screen has two places that can hold a choice. One is `map`, which `setData` seeds with each row's initial selection, which the button listeners overwrite, and which `search()` reads back. The other is `mFilterItem`. When the user picks another style, `handleStyleSelection` finds the matching condition and calls `showConditionView(condition)`, and its comment states plainly that the redrawn rows take their selection from the `mFilterItem` fields, not from `map`. The user's picks are in the place that the redraw does not consult.

The effect is worse than a cosmetic reset. Because `setData` seeds `map` with the row's initial selection, the redraw also overwrites the pick in `map`, so the choice is gone from the search as well as from the display. A user comparing two styles under the same constraints pays for every switch by entering those constraints again.

Take a fresh form where the user picks size "16" and then moves to a style whose sizes are "15", "16" and "17". At present `mFilterItem.size` still holds whatever the new `FilterItem` started with, probably null, so the size row is redrawn with that and "16" is lost from `map`. With the new behaviour `keepOfferedSelections` reads "16" from `map`, finds it among the new sizes and stores it in `mFilterItem.size` before the redraw. The row then comes up with "16" and `map` is seeded with the same value.

I could make the redraw itself prefer `map` over `mFilterItem`. I don't like that, because `showConditionView` probably also serves the first display of the form, where the selection ought to come from the filter that was passed in. The need arises only on a style change, so the work belongs in `handleStyleSelection`, just ahead of the redraw. Copying the surviving picks into `mFilterItem` also leaves the existing redraw path untouched: it goes on reading the same fields, which now hold current values.

Carrying every pick over blindly would be wrong. A ring size means nothing for a style that has no such size, and keeping it would narrow the search by something the row does not offer. So each pick is checked against the option list of the new condition. I use an exact match, since the selection has to correspond to one of the option texts in the new row. A null list or a null selection counts as not offered, which covers attributes that the new style lacks altogether.

For a pick that does not survive I need a fallback, and the old `mFilterItem` value is a poor one: after an earlier search it probably still holds the very value being rejected. A new `FilterItem` gives the untouched state without my guessing whether that is null or an empty string. One consequence is that moving to a style without sizes and then back does not restore the earlier size. I accept that, because remembering picks for rows that no longer apply would need a second store with its own rules for clearing.

Price needs extra care because it exists twice, as text and as the bounds `marketPriceDown` and `marketPriceUp`. The bounds are worked out only under `if (price != null)`, and the comment there says that a null price leaves both as they were. Suppose a search with "100-500" has set them to 100 and 500, and the user then picks a style that offers only "500以上". If I reset just the text and the fresh value is null, the next search would still carry 100 and 500 with no price selected. That would be a hidden limit.

So when the current price is not among the new options, both bounds go back to the values of a new `FilterItem` along with the text. In that example the price falls back to its fresh value, and the bounds are no longer 100 and 500 when the next search starts. When the price is offered I leave the bounds alone, because the text is non-null and the parsing goes through it again. The comment above that parsing deserves a mention of this, as the null case now relies on it.

If no condition matches the picked style, `condition` is null when the loop ends. The new step is skipped then, and the call to `showConditionView` is made just as it is now. Picking the same style again keeps the picks too, since they are all still on offer. The static `enter(Context)` that callers use to open the screen is not involved, so they compile and behave as they do today. Whether clearing the form starts from an empty `map` and a new `FilterItem` is still to be confirmed, but it probably does, and nothing here adds state that it would have to reset.

A test should pin down four things. A size offered by both styles survives the switch and reaches the search. A size the new style lacks falls back to the value of a new `FilterItem`, also when a search has already been made with it. An attribute with no options in the new style leaves nothing behind. A price of "100-500" that has been searched and then dropped leaves neither 100 nor 500 in the bounds, while one that is offered again still produces them.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SearchConditionFragment extends BaseFragment implements View.OnClickListener, SearchProvider.SearchConditionListCallBack{
@@ -59,7 +60,7 @@
     /**
      * Current selection per condition key ("size", "color", "shape", "inset", "seed", "prices",
      * "style"). setData seeds it with each row's initial selection, button listeners overwrite it,
-     * and search() reads it back.
+     * keepOfferedSelections reads it when the style changes, and search() reads it back.
      */
     private HashMap<String,String> map = new HashMap<>();
     /**
@@ -197,7 +198,8 @@
     /**
      * Acts only on the style key. It searches the cached conditions case-insensitively for the
      * picked style, copies that condition's cateName and redraws the rows from it. The redrawn
-     * rows take their selection from mFilterItem fields, not from map.
+     * rows take their selection from mFilterItem fields, so the picks in map that the new style
+     * also offers are copied there first.
      */
     protected void handleStyleSelection(String key, String selection) {
         if ("style".equalsIgnoreCase(key)){
@@ -216,9 +218,47 @@
                         condition = null;
                     }
                 }
+                if (condition != null){
+                    keepOfferedSelections(condition);
+                }
                 showConditionView(condition);
             }
         }
+    }
+
+    /**
+     * Prepares mFilterItem for a redraw with another style's condition. Each current pick that the
+     * condition offers is kept; any other goes back to the value a new FilterItem holds. A dropped
+     * price takes its numeric bounds with it, because search() leaves them alone when the price is
+     * null.
+     */
+    private void keepOfferedSelections(SearchCondition condition) {
+        FilterItem blank = new FilterItem();
+        mFilterItem.size = keepIfOffered("size",condition.sizes,blank.size);
+        mFilterItem.color = keepIfOffered("color",condition.colors,blank.color);
+        mFilterItem.shape = keepIfOffered("shape",condition.shapes,blank.shape);
+        mFilterItem.inset = keepIfOffered("inset",condition.inset,blank.inset);
+        mFilterItem.seed = keepIfOffered("seed",condition.seeds,blank.seed);
+        mFilterItem.price = keepIfOffered("prices",condition.prices,blank.price);
+        if (!isOffered(condition.prices,map.get("prices"))){
+            mFilterItem.marketPriceDown = blank.marketPriceDown;
+            mFilterItem.marketPriceUp = blank.marketPriceUp;
+        }
+    }
+
+    /**
+     * Returns the current pick for the key when the options contain it, otherwise the fallback.
+     */
+    private String keepIfOffered(String key, String[] options, String fallback) {
+        String selection = map.get(key);
+        return isOffered(options,selection)?selection:fallback;
+    }
+
+    /**
+     * The match is exact, so a kept pick is always one of the option texts of the new row.
+     */
+    private boolean isOffered(String[] options, String selection) {
+        return options != null && selection != null && Arrays.asList(options).contains(selection);
     }
 
     @Override
@@ -309,7 +349,8 @@
             // part and sets only down. "500以上" gives down 500, up Integer.MAX_VALUE; "100以下" gives
             // down 0, up 100. An empty string, the no-limit case, gives 0 to Integer.MAX_VALUE, as
             // does any parse failure, even after down was set. A null price leaves both bounds as
-            // they were.
+            // they were; keepOfferedSelections has already reset them if a style change dropped
+            // the price.
             if (price != null){
                 try {
                     String splitter = "-";
